Putting a bad value into a linked account damages the record. The account type, currency code, ledger balance or account id is overwritten first and judged afterwards, so a caller who handles the rejection is left holding the refused characters. A type, currency or balance that is too short is worse: it escapes as an unchecked string index error instead of the declared put failure. A refused put should leave the record exactly as it was, and short values should be refused like any other bad value. When construction from four strings fails, the exception should still lead to the refused value.

The put methods all work in the same order today: they copy characters straight into data, ask a validator about the bytes now sitting there, and throw XFieldUnableToPutSubfield if the answer is no. Nothing puts the earlier bytes back. The comment in putAccountType even admits it, saying that a rejected value stays in the buffer when the exception is thrown.

That matters because the exception is checked and therefore invites handling. A caller who catches it and carries on with the old record no longer has the old record. The enclosing list of accounts copies 46 bytes out of getData() when an account is added or replaced, and I see no sign in that copy of a fresh check, so a spoiled record can probably travel further than the place where the put failed.

Take a record whose currency code is 840 and call putCurrencyCode("84X"). Today the three characters land at offset 30, isValidN refuses them because of the X, the exception is thrown, and getCurrencyCode() then returns "84X". With the new order the three characters go into a separate array, the same validator refuses them there, the same exception is thrown with the same subfield name and value, and getCurrencyCode() still returns "840".

The account id has a subtler version of the problem. Only the characters supplied are written before the check, and the blank padding follows only when the check passes. If a five-character id is refused, the first five bytes belong to the new id and the remaining twenty-three to the old one, so the record names an account that nobody asked for. Building all 28 bytes aside, padding included, and copying them over in one step removes that mixture.

Length is the second gap. The three fixed-width puts ask getBytes for 2, 3 or 13 characters without looking at how many there are. putAccountType("1") therefore fails inside the string class with an unchecked index exception, although the method declares a precise exception for exactly this situation. From the four-string constructor the same error slips past the catch clause, which only knows XFieldUnableToPutSubfield. Testing the length first turns "1" into an ordinary refusal, and the constructor then reports it as XFieldUnableToConstruct.

I deliberately leave the other direction alone. A value longer than its subfield is cut today: putCurrencyCode("8401") stores "840", and an id beyond 28 characters keeps its first 28. Some caller may lean on that, and it is not the fault I am addressing, so the new code still takes the leading characters and ignores the rest.

One alternative is to save the old bytes, write in place, and restore them on failure. It works, but the record is briefly wrong, and every exit has to remember the restore, including one caused by a validator that throws. Checking a separate array first means that there is nothing to undo. Another alternative is to clone the whole buffer and swap the reference once the check passes. I reject that because getData() hands out the backing array itself; after a swap, anyone holding that array would be looking at a stale one. Copying into the existing array keeps that relationship intact.

The fixed-width puts share two steps, so I give those steps two small private methods. One refuses a short value and returns the leading characters in an array of their own; the other copies checked bytes to their offset in data. The validator call stays in each put, because the subfields do not share a rule: type and currency use isValidN, while the balance uses ValidatorSignedNumeric. Passing the rule around would cost more than the repeated condition does.

The validators now receive an array that starts at the subfield, with offset 0, rather than the whole record with offset 28, 30 or 33. All of them take an offset and a length, and isValidAns is already called with offset 0, so I expect the answers to be identical. It is still worth confirming that neither isValidN nor ValidatorSignedNumeric looks outside the range it is given, since for type and currency there are no longer any bytes after the subfield.

Working in two arrays also makes the bare numbers more hazardous. An offset such as 28 is also the length of the account id, and once some calls want 0 and others want the record position, a mix-up is easy to make and hard to spot. I name the offset and length of each subfield next to the layout table and use those names in the constructors, the getters and the puts. The values are the ones already in use, so the 46-byte format does not move.

There is a consequence for the four-string constructor. On failure it builds an XFieldUnableToConstruct around data, and today that array includes the refused characters. After the change it holds only the subfields accepted so far, with zero bytes for the rest, because data starts out as a new array. Someone diagnosing a failure from that exception would lose the most useful part, the value itself.

To make up for that, I attach the caught XFieldUnableToPutSubfield as the cause, since it is created with the subfield name and the value. I use initCause because I do not want to assume that XFieldUnableToConstruct offers a constructor taking a cause. The one condition is that the exception has not already fixed its own cause, which is unlikely for a constructor given a text and a byte array but should be checked. The message text and the exception type stay as they are.

Null arguments need no special treatment. A null value fails with a NullPointerException today, at the first call on it, and it will do so after the change too, also before anything in the record is touched. The byte array and single-string constructors still fill the buffer and then judge it whole; a failure there yields no object, so there is no earlier state to protect.

Tests should start from a valid record, keep its toString(), attempt a refused put on each of the four subfields, and require both XFieldUnableToPutSubfield and an unchanged string. A one-character type, a two-character currency and a twelve-character balance should give that same exception. Constructing with a one-character type should give XFieldUnableToConstruct whose getCause() is the put failure. Accepted puts deserve a check as well: "AB12" must still store four characters and 24 blanks, "8401" must still store "840", and an array obtained from getData() before a successful put must show the new bytes afterwards.

@@ -2,8 +2,8 @@
  * Holds one 46-byte linked-account record: a 28-character account id at bytes 0–27, a 2-digit
  * account type at 28–29, a 3-digit currency code at 30–32 and a 13-byte balance at 33–45. Every
  * constructor fills the buffer and then checks the whole record with ValidatorLinkedAccount. Put
- * methods check only their own subfield, and toDesensitizedString hides the account id for
- * display.
+ * methods check only their own subfield, before any byte of the record changes, so a rejected
+ * value leaves the record as it was. toDesensitizedString hides the account id for display.
  */
 package belvidor.realtime.sdk.message.bitmap;
 
@@ -27,6 +27,22 @@
 	 */
 
 
+	// record layout, as in the table above
+	private static final int RECORD_LENGTH = 46;
+
+	private static final int ACCOUNT_ID_OFFSET = 0;
+	private static final int ACCOUNT_ID_LENGTH = 28;
+
+	private static final int ACCOUNT_TYPE_OFFSET = 28;
+	private static final int ACCOUNT_TYPE_LENGTH = 2;
+
+	private static final int CURRENCY_CODE_OFFSET = 30;
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
+	private static final int LEDGER_BALANCE_OFFSET = 33;
+	private static final int LEDGER_BALANCE_LENGTH = 13;
+
+
 	// constructors
 
 	private LinkedAccount()
@@ -34,17 +50,17 @@
 
 	LinkedAccount(byte[] buf, int offset) throws XFieldUnableToConstruct
 	{
-		data = new byte[46];
+		data = new byte[RECORD_LENGTH];
 		// Exactly 46 bytes are copied before the check, so the caller's buffer must hold that many
 		// bytes from offset onward.
-		System.arraycopy(buf, offset, data, 0, 46);
+		System.arraycopy(buf, offset, data, 0, RECORD_LENGTH);
 		if ( !ValidatorLinkedAccount.isValid(data))
 			throw new XFieldUnableToConstruct("LinkedAccount(byte[], int)", data);
 	}
 
 	public LinkedAccount(String str) throws XFieldUnableToConstruct
 	{
-		data = new byte[46];
+		data = new byte[RECORD_LENGTH];
 		int len = str.length();
 		// A string shorter than 46 characters leaves zero bytes in the tail, and the whole-record
 		// check then judges them.
@@ -57,7 +73,7 @@
 		(String account_id, String account_type, String currency_code, String ledger_balance)
 			throws XFieldUnableToConstruct
 	{
-		data = new byte[46];
+		data = new byte[RECORD_LENGTH];
 		try
 		{
 			// Each put checks its own subfield, and a failure is rethrown as a construct
@@ -69,8 +85,12 @@
 		}
 		catch (XFieldUnableToPutSubfield e)
 		{
-			throw new XFieldUnableToConstruct
+			// data holds only the subfields accepted so far; the rejected value is reported by
+			// the cause.
+			XFieldUnableToConstruct x = new XFieldUnableToConstruct
 		    ("LinkedAccount(String,String,String,String)", data);
+			x.initCause(e);
+			throw x;
 		}
 		if ( !ValidatorLinkedAccount.isValid(data))
 			throw new XFieldUnableToConstruct
@@ -79,14 +99,14 @@
 
 	public final String toString()	// format data
 	{
-		return new String(data, 0, 0, 46);
+		return new String(data, 0, 0, RECORD_LENGTH);
 	}
 
 	
 	public final String toDesensitizedString()
 	{
 		// mask the whole account identifier
-		int len_of_data_to_mask = 28;
+		int len_of_data_to_mask = ACCOUNT_ID_LENGTH;
 		
 		// Builds 28 '*' characters in place of the account id; the other 18 characters (type,
 		// currency, balance) are appended unchanged, so the result keeps the 46-character layout.
@@ -98,66 +118,95 @@
 	public final String getAccountId()
 	{
 		// Strips the blank padding that putAccountId writes after a short id.
-		return Pack.strip(new String(data, 0, 0, 28), ' ', true, 1);
+		return Pack.strip
+		    (new String(data, 0, ACCOUNT_ID_OFFSET, ACCOUNT_ID_LENGTH), ' ', true, 1);
 	}
 	public final void putAccountId(String value) throws XFieldUnableToPutSubfield
 	{
 		// Ids longer than 28 characters are cut to 28, and only the copied part is checked; bytes
-		// len through 27 are then set to blanks, so "AB12" gives 4 characters and 24 blanks.
-		int len = (value.length() >= 28 ? 28 : value.length());
-		value.getBytes(0, len, data, 0);
-		if ( !Validator.isValidAns(data, 0, len))
+		// len through 27 are then set to blanks, so "AB12" gives 4 characters and 24 blanks. The
+		// record itself changes only once all 28 bytes are ready.
+		int len = Math.min(value.length(), ACCOUNT_ID_LENGTH);
+		byte[] bytes = new byte[ACCOUNT_ID_LENGTH];
+		value.getBytes(0, len, bytes, 0);
+		if ( !Validator.isValidAns(bytes, 0, len))
 			throw new XFieldUnableToPutSubfield(this, "AccountId", value);
-		for (int i = 0 + len; i <= 27; i++)
-			data[i] = 32; // blanks
+		for (int i = len; i < ACCOUNT_ID_LENGTH; i++)
+			bytes[i] = 32; // blanks
+		storeSubfield(bytes, ACCOUNT_ID_OFFSET);
 	}
 
 	// accounttype subfield
 	public final String getAccountType()
 	{
-		return new String(data, 0, 28, 2);
+		return new String(data, 0, ACCOUNT_TYPE_OFFSET, ACCOUNT_TYPE_LENGTH);
 	}
 	public final void putAccountType(String value)
 	throws XFieldUnableToPutSubfield
 	{
-		// The bytes are written before the check, so a rejected value stays in the buffer when the
-		// exception is thrown.
-		value.getBytes(0, 2, data, 28);
-		if ( !Validator.isValidN(data, 28, 2))
+		byte[] bytes = getFixedWidthBytes("AccountType", value, ACCOUNT_TYPE_LENGTH);
+		if ( !Validator.isValidN(bytes, 0, ACCOUNT_TYPE_LENGTH))
 			throw new XFieldUnableToPutSubfield(this, "AccountType", value);
+		storeSubfield(bytes, ACCOUNT_TYPE_OFFSET);
 	}
 
 	// currencycode subfield
 	public final String getCurrencyCode()
 	{
-		return new String(data, 0, 30, 3);
+		return new String(data, 0, CURRENCY_CODE_OFFSET, CURRENCY_CODE_LENGTH);
 	}
 	public final void putCurrencyCode(String value)
 	throws XFieldUnableToPutSubfield 
 	{
-		value.getBytes(0, 3, data, 30);
-		if ( !Validator.isValidN(data, 30, 3))
+		byte[] bytes = getFixedWidthBytes("CurrencyCode", value, CURRENCY_CODE_LENGTH);
+		if ( !Validator.isValidN(bytes, 0, CURRENCY_CODE_LENGTH))
 			throw new XFieldUnableToPutSubfield(this, "CurrencyCode", value);
+		storeSubfield(bytes, CURRENCY_CODE_OFFSET);
 	}
 
 	// ledgerbalance subfield
 	public final String getLedgerBalance()
 	{
-		return new String(data, 0, 33, 13);
+		return new String(data, 0, LEDGER_BALANCE_OFFSET, LEDGER_BALANCE_LENGTH);
 	}
 	public final void putLedgerBalance(String value) throws XFieldUnableToPutSubfield
 	{
 		// These 13 bytes are the x byte plus 12 digits from the layout, checked together by
 		// ValidatorSignedNumeric.
-		value.getBytes(0, 13, data, 33);
-		if ( !belvidor.realtime.sdk.message.bitmap.ValidatorSignedNumeric.isValid(data, 33, 13))
+		byte[] bytes = getFixedWidthBytes("LedgerBalance", value, LEDGER_BALANCE_LENGTH);
+		if ( !ValidatorSignedNumeric.isValid(bytes, 0, LEDGER_BALANCE_LENGTH))
 			throw new XFieldUnableToPutSubfield(this, "LedgerBalance", value);
-	}
-
-
-
-
-
+		storeSubfield(bytes, LEDGER_BALANCE_OFFSET);
+	}
+
+
+
+
+
+
+	// subfield helpers
+
+	/**
+	 * Returns the first length characters of value in an array of their own, so that they can be
+	 * checked before the record changes. A shorter value is rejected; extra characters are ignored.
+	 */
+	private final byte[] getFixedWidthBytes(String subfield, String value, int length)
+	throws XFieldUnableToPutSubfield
+	{
+		if (value.length() < length)
+			throw new XFieldUnableToPutSubfield(this, subfield, value);
+		byte[] bytes = new byte[length];
+		value.getBytes(0, length, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Copies checked bytes into the existing array, which getData hands out, instead of replacing it.
+	 */
+	private final void storeSubfield(byte[] bytes, int offset)
+	{
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+	}
 
 	// raw data storage
 	private byte[] data = null;
